The tests only check the user tasks tab when the activity first opens. Nothing checks that going back to it from the all tasks tab drops system apps again. A stale fragment or a leftover all-tasks list would go unnoticed, so that round trip needs a test.

Today `opensOnUserTasks` checks the first tab right after `Robolectric.setupActivity`. `allTasksListSystemAppsToo` selects tab 1 with `getTabAt(1).select()`, idles the main looper so the queued fragment transaction runs, and then expects `system.app` among the rows. No test switches tabs more than once. A regression where the activity keeps the all-tasks fragment, or reuses its filter after the user goes back to the first tab, would pass every current test.

The new case selects tab 1 and then tab 0. It asserts that the selected tab reads "User tasks" again and that the rows are back to "Task Manager" and "user.app". With the faked packages, the rows should go from ["Task Manager", "user.app", "system.app"] on tab 1 back to ["Task Manager", "user.app"] on tab 0. That matches what the first test expects on opening. If the switch back left the old list in place, `rows()` would still return the three-entry list and the assertion would fail. Tab 0 being "User tasks" follows from `opensOnUserTasks`, which asserts that label on the tab selected at launch. That tab is probably index 0.

Each tab switch needs the select-then-idle pair, and the new test does it twice. So I pull that pair into a small private `selectTab(int)` helper next to `rows()` and move the existing comment about the queued fragment transaction into it. `allTasksListSystemAppsToo` then calls the helper. That test keeps the same steps and the same assertion, so no check is loosened. The other way would be to repeat the select and `ShadowLooper.idleMainLooper()` calls inline in the new test. That would copy the comment or leave the second pair unexplained, and a helper keeps each test to one line per switch.

The idle after selecting tab 0 matters just as much as the one after tab 1. Without it, `rows()` could read the list view of the fragment being replaced. Putting the idle inside the helper rules that out for every switch. `tappingARowEndsItsTask` and `rows()` stay as they are.

@@ -60,11 +60,16 @@
 
 	@Test
 	public void allTasksListSystemAppsToo() {
-		activity.getActionBar().getTabAt(1).select();
-		// Selecting the tab queues its fragment transaction; idling the main looper runs it so the
-		// new fragment is resumed before rows are read.
-		ShadowLooper.idleMainLooper();
+		selectTab(1);
 		assertEquals(List.of("Task Manager", "user.app", "system.app"), rows());
+	}
+
+	@Test
+	public void returningToUserTasksHidesSystemAppsAgain() {
+		selectTab(1);
+		selectTab(0);
+		assertEquals("User tasks", activity.getActionBar().getSelectedTab().getText());
+		assertEquals(List.of("Task Manager", "user.app"), rows());
 	}
 
 	@Test
@@ -80,6 +85,13 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	private void selectTab(int position) {
+		activity.getActionBar().getTabAt(position).select();
+		// Selecting the tab queues its fragment transaction; idling the main looper runs it so the
+		// new fragment is resumed before rows are read.
+		ShadowLooper.idleMainLooper();
+	}
+
 	private List<String> rows() {
 		ListView list = activity.findViewById(android.R.id.list);
 		return IntStream.range(0, list.getCount())
